When a blood sugar list or chart fails to load, the log shows only a bare stack trace. Nothing says which view was loading, or for which date and interval. Results arriving after the user has moved on leave no trace, a blocked measurement is silent, and the message meant for the bottom panel is never written. Please make these cases traceable in logcat under one tag, with each load described by the date and interval it really used. Measured values must stay out of our log messages, and what the screen shows must not change.

I start from what a failed load leaves behind today. Both branches of refreshChart, as well as setMultipleDayList and setSingleDayList, end in an onFailure that calls printStackTrace and then publishes the exception's message to errorMessage. On Android the stack trace comes out under the generic System.err tag, so it cannot be filtered by screen, and it says nothing about the request that failed.

That missing request is the real gap. The four handlers react in nearly the same way, so someone reading the log cannot easily tell a week chart from a season list, and cannot tell which date was asked for at all. A failure that belongs to one particular period looks the same as a general outage, and the date is the first thing I would want when trying to reproduce it.

The bottom panel has a different defect. The first statement of setBottomInfo is a string template, "setBottomInfo data=>$data", standing alone as an expression. It is evaluated and thrown away. Somebody clearly wanted a log line there, but nothing is ever written, so the code gives the impression of a diagnostic that does not exist.

checkMeasurementLimit is silent in its blocked branch. It returns false with the response text and leaves no record. This matters because the daily limit case is told apart from other failures by an exact match on the message. If that wording ever changes, a case that is meant to be allowed slides into the blocked branch, and the only evidence is whatever the screen happens to show. Writing the success code and the message text at that point makes such a slip recognisable.

For the loads, the simplest step would be to replace each printStackTrace with a Log.e that reads selectedDate and dateInterval on the spot. I reject that, because those observables may have moved by the time the failure arrives. The fragment wires the date bar straight to moveToPreviousDate and moveToNextDate, so the selection can change while a request is running, and the log would then name the wrong period with full confidence.

So each load captures its date and interval once, at the top of the IO coroutine, in a small LoadRequest object, and both the repository call and the log lines use that object. The values are still read when the coroutine runs and not when the function is called, so the moment of reading barely shifts. The non-null assertions remain inside runCatching, which means a missing date or interval still ends in onFailure as it does now.

Capturing once has one small consequence in refreshChart. Today the interval is read for the branch and read again inside the multi-day block, so a switch between the two reads could send "day" to the multi-day call. With a single read, the branch and the argument always agree. I accept this because a log line that describes the request truthfully needs exactly that property.

Take a week chart for 2024-05-05 with no network, where the repository call throws an UnknownHostException. Under the present lines the log gets a stack trace and no mention of the date or the week. Under the new lines it gets "chart date=2024-05-05 interval=week started", and then an error beginning "chart date=2024-05-05 interval=week failed after", followed by the elapsed milliseconds and the exception. The screen still receives the same errorMessage and the same two emptied chart series.

That example also explains why the exception is written into the message text as well as being passed as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary failure on a phone. Relying on the throwable alone would leave such a line without a reason. The trace for that one exception type does disappear from the log, which I consider a fair price, since its class and message are what matter.

Late results deserve a line of their own. Suppose a list load for 2024-05-12 finishes after the user has stepped back to 2024-05-05. Today its items are published without comment. The new code publishes them as before, but writes a warning naming the requested date and the date selected now. Discarding the stale result would be a change of behaviour and a separate decision; here I only want the situation to be visible. The check runs on the main thread right where the result is published, so it compares against the selection that is current at that moment. It has a limit: if the user moves away and comes back before the result lands, the selection matches again and the line is an ordinary debug one.

What may be logged needs care, because these are health readings. The discarded string in setBottomInfo would have included the whole entity, so simply wrapping it in Log.d would start writing measured values to logcat. For an entity with slot "FPG" and value "104", the present line produces nothing, and the new one writes "setBottomInfo slot=FPG hasValue=true". That is enough to tell a blank panel from a filled one. Successful loads likewise report only a count and a duration.

On levels, starts, normal completions and panel updates go to debug. Late results and blocked measurements are warnings, since neither is an exception but both are worth noticing. Failed loads are errors. They all share one tag, which is the class name and happens to be 23 characters long, the longest that older Android versions accept where tag length is enforced.

I keep the helpers private and in this class instead of starting a general logging layer, because the useful part is the comparison with this screen's own selection. None of the public functions gains a parameter or gives a different answer: checkMeasurementLimit still returns the same pair, and the calls the fragment makes to refresh or toggle content need no adjustment.

A test should pin down that a repository failure for a given date and interval logs an error containing both, even when the selection changes before the failure arrives, and that errorMessage still carries the exception's message. A second should complete a load after moving the date and expect a warning while the result is still published. A third should confirm that a panel update never logs the reading. Plain JVM unit tests will need Log to be mocked or the Android stubs set to return default values, and I still have to check how the project's existing tests are configured for that.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.os.IBinder
+import android.util.Log
 import android.widget.RadioGroup
 import com.galnoren.docter.R
 import com.galnoren.docter.data.entities.view.item.BloodSugarItemEntity
@@ -227,6 +228,12 @@
         } else {
             // Blocked: the response message is returned for display and measurementLimit is left
             // unchanged.
+            // The daily limit is told apart by its message text alone, so the text is logged with
+            // the code: a reworded limit message would show up here.
+            Log.w(
+                LOG_TAG,
+                "Measurement blocked: success=${response.success} message=${response.message.ch}"
+            )
             return false to response.message.ch
         }
     }
@@ -266,17 +273,19 @@
      * - "week"/"month"/"season": fetches multi-day line chart data.
      */
     fun refreshChart() = Coroutines.launchIo {
+        // Values are read when the IO coroutine runs, not when refreshChart is called.
+        val request = beginLoad("chart")
         // A null interval is treated as multi-day. The !! below then throws inside runCatching and
         // ends in onFailure.
-        if (analysisEntity.dateInterval.value != "day") {
+        if (request.interval != "day") {
             runCatching {
-                // Values are read when the IO coroutine runs, not when refreshChart is called. A
-                // null date ends in onFailure.
-                val currentDate = selectedDate.value!!
-                val interval = analysisEntity.dateInterval.value!!
+                // A null date ends in onFailure.
+                val currentDate = request.date!!
+                val interval = request.interval!!
                 sugarAnalysisRepository.getSugarAnalysisMultipleDayChart(currentDate, interval)
             }.onSuccess { (dataSets, lastData) ->
                 Coroutines.launchMain {
+                    logLoaded(request, dataSets.size)
                     lineDataSets.value = dataSets
                     // The last reading is shown only when both slot and value are present.
                     // Otherwise the panel is blanked, which setBottomInfo shows as "" and "--".
@@ -287,7 +296,7 @@
                     )
                 }
             }.onFailure {
-                it.printStackTrace()
+                logLoadFailed(request, it)
                 Coroutines.launchMain {
                     errorMessage.value = it.message
                     // On failure both chart series are emptied, whatever the interval, so neither
@@ -298,10 +307,11 @@
             }
         } else {
             runCatching {
-                val currentDate = selectedDate.value!!
+                val currentDate = request.date!!
                 sugarAnalysisRepository.getSugarAnalysisSingleDayChart(currentDate)
             }.onSuccess { (dataSets, lastData) ->
                 Coroutines.launchMain {
+                    logLoaded(request, dataSets.size)
                     barDataSets.value = dataSets
                     setBottomInfo(
                         if (lastData.slot.isNotEmpty() && lastData.value.isNotEmpty())
@@ -310,7 +320,7 @@
                     )
                 }
             }.onFailure {
-                it.printStackTrace()
+                logLoadFailed(request, it)
                 Coroutines.launchMain {
                     errorMessage.value = it.message
                     barDataSets.value = listOf()
@@ -326,7 +336,8 @@
      * Blank values are displayed as empty string or "--".
      */
     private fun setBottomInfo(data: BloodSugarItemEntity) = Coroutines.launchMain {
-        "setBottomInfo data=>$data"
+        // The reading itself is health data and stays out of the log; only its presence is noted.
+        Log.d(LOG_TAG, "setBottomInfo slot=${data.slot} hasValue=${data.value.isNotBlank()}")
         analysisEntity.slot.value =
             if (data.slot.isBlank()) "" else data.slot
         analysisEntity.bloodSugar.value =
@@ -379,9 +390,10 @@
      * Sets up an item click callback that updates [selectedItem].
      */
     private fun setMultipleDayList() = Coroutines.launchIo {
+        val request = beginLoad("multi-day list")
         runCatching {
-            val currentDate = selectedDate.value!!
-            val interval = analysisEntity.dateInterval.value!!
+            val currentDate = request.date!!
+            val interval = request.interval!!
             sugarAnalysisRepository.searchSugarAnalysisMultipleDayDataList(
                 currentDate,
                 interval,
@@ -391,6 +403,7 @@
             )
         }.onSuccess { (items, lastData) ->
             Coroutines.launchMain {
+                logLoaded(request, items.size)
                 // Cleared again just before setItems, because another load may have filled the
                 // adapter since loadContent cleared it.
                 bodyPartsAdapter.clear()
@@ -398,7 +411,7 @@
                 setBottomInfo(lastData)
             }
         }.onFailure { e ->
-            e.printStackTrace()
+            logLoadFailed(request, e)
             Coroutines.launchMain {
                 bodyPartsAdapter.clear()
                 errorMessage.value = e.message
@@ -411,11 +424,13 @@
      * and populates the RecyclerView. Sets up an item click callback that updates [selectedItem].
      */
     fun setSingleDayList() = Coroutines.launchIo {
+        val request = beginLoad("single-day list")
         runCatching {
-            val currentDate = selectedDate.value!!
+            val currentDate = request.date!!
             sugarAnalysisRepository.searchSugarAnalysisSingleDayDataList(currentDate, true)
         }.onSuccess { items ->
             Coroutines.launchMain {
+                logLoaded(request, items.size)
                 bodyPartsAdapter.clear()
                 bodyPartsAdapter.setItems(items.map {
                     BloodSugarItemViewHolder(
@@ -430,7 +445,7 @@
                 setBottomInfo(if (items.isNotEmpty()) items[0] else BloodSugarItemEntity())
             }
         }.onFailure { e ->
-            e.printStackTrace()
+            logLoadFailed(request, e)
             Coroutines.launchMain {
                 bodyPartsAdapter.clear()
                 errorMessage.value = e.message
@@ -619,4 +634,51 @@
     fun getSlotNames(): Array<String> {
         return sugarAnalysisRepository.getSlotNames()
     }
+
+    // ==================== Load Diagnostics ====================
+
+    /**
+     * One list or chart load, holding the date and interval it was started with, so that its log
+     * lines describe the request itself and not whatever is selected by the time it ends.
+     */
+    private class LoadRequest(val source: String, val date: LocalDate?, val interval: String?) {
+        private val startedAt = System.nanoTime()
+
+        /** Milliseconds since the load was started. */
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun toString(): String = "$source date=$date interval=$interval"
+    }
+
+    /** Captures the current selection for a load named [source] and logs its start. */
+    private fun beginLoad(source: String): LoadRequest =
+        LoadRequest(source, selectedDate.value, analysisEntity.dateInterval.value)
+            .also { Log.d(LOG_TAG, "$it started") }
+
+    /**
+     * Logs a load that delivered [count] data sets or items. Call it where the result is published,
+     * so the comparison uses the selection of that moment.
+     */
+    private fun logLoaded(request: LoadRequest, count: Int) {
+        val outcome = "$request loaded count=$count in ${request.elapsedMillis()} ms"
+        val nowDate = selectedDate.value
+        val nowInterval = analysisEntity.dateInterval.value
+        if (request.date == nowDate && request.interval == nowInterval) {
+            Log.d(LOG_TAG, outcome)
+        } else {
+            // The result is published all the same, so the view may show another period's data.
+            Log.w(LOG_TAG, "$outcome, but selection is now date=$nowDate interval=$nowInterval")
+        }
+    }
+
+    /** Logs a load that ended in [error]. */
+    private fun logLoadFailed(request: LoadRequest, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the error is also part of the
+        // message. Otherwise an offline device would log a failure without a reason.
+        Log.e(LOG_TAG, "$request failed after ${request.elapsedMillis()} ms: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SugarAnalysisViewModel2"
+    }
 }
